The manual run only accepts individual files in `-Dmods.files`. A person who keeps their mods in a folder has to spell out every zip by hand. Naming the folder itself does not work: the run creates an empty document named after the folder and then fails while copying.

An entry that names a directory should instead stand for the regular files directly inside it, copied in name order. Hidden files and subdirectories are left out. Plain file entries keep working exactly as they do now, so the provider can be tried on a real mod folder in one go.

Today `run` reads `mods.files`, splits it on commas and handles every entry the same way. It builds a `File` from the entry and asks the provider to create a document under the `mods` root, using `file.getName()` as the display name. It then streams the file's bytes into that document with `Files.copy`. Nothing checks what kind of path the entry is. That is fine for `a.zip,b.zip`, but it is the wrong model for someone whose mods already sit together in one folder.

Take `-Dmods.files=/tmp/mods`, where `/tmp/mods` holds `b.zip`, `a.zip`, `.DS_Store` and a subfolder `old`. Under the present lines the single entry becomes `new File("/tmp/mods")`, whose name is `mods`. The provider is asked to create a document called `mods` with type `application/octet-stream`. Then `Files.copy` tries to read a directory as a stream, which probably fails with an IOException. By then the empty `mods` document already exists, and the listing never runs. The person has to type `/tmp/mods/a.zip,/tmp/mods/b.zip` instead.

I want to expand entries before anything is copied. A directory entry is replaced by the regular files directly inside it. Any other entry is kept exactly as given. I put this in a small private helper, `expand`, which turns the split array into a `List<File>`. The copy loop then iterates that list instead of the raw strings.

Expanding up front has a useful property. If a directory cannot be listed (`listFiles` returns null), the run fails with an IOException naming that directory before any document is created. It does not fail halfway through the copies. The loop body itself is unchanged. It still sends only the base name and still copies with `Files.copy`. So the existing comment about a second document getting a " (1)" suffix stays true. That case now also covers two directories that both contain, say, `a.zip`.

I considered a few alternatives. One is to branch inside the copy loop and recurse with a nested loop there. That mixes deciding what to copy with copying it, and it would duplicate the createDocument/openOutputStream block. Another is to walk the tree with `Files.walk`. But the provider's root is flat as far as this run uses it: every document is created directly under `mods`. Files from nested folders would lose their folder and collide by name. So I take only the files directly inside the directory and skip subdirectories, which is what "select all files in the folder and copy" does in a file manager.

I also skip hidden entries via `isHidden`. A folder copied from another machine often carries dotfiles like `.DS_Store`, and those would otherwise show up as bogus mods in the printed listing.

Order matters because the printed listing is the whole output of this run. `listFiles` gives no guaranteed order, so I sort the children with `Arrays.sort`. `File` is Comparable by pathname, which gives name order inside one directory. Across entries the order of `mods.files` is kept: a file named before a directory is copied before that directory's contents. For the example above, the new lines copy `/tmp/mods/a.zip` and then `/tmp/mods/b.zip`. `.DS_Store` is hidden and `old` is not a regular file, so neither is copied. The listing then shows `a.zip` and `b.zip` with whatever MIME type and size the provider reports.

For `-Dmods.files=x.zip,/tmp/mods`, the new lines copy `x.zip`, `a.zip`, `b.zip`, in that order.

Some behaviour is deliberately unchanged. Entries are still not trimmed, so `a.zip, b.zip` still looks for a path starting with a space; the comment saying so stays. A path that does not exist is not a directory, so it is passed through untouched. It still fails in `Files.copy` after its document was created, as today. An empty directory simply contributes nothing. The `requireNonNull` message keeps its wording, since a list of zips is still the simplest valid value.

Other pieces have to follow. The file's header comment says the run copies "the files named in the mods.files system property", and the comment above the property calls it a list of paths. Both should mention directories. The helper needs `ArrayList`, `Arrays` and `List` imported next to the existing `Objects` import. Nothing else in the program refers to this class, so no caller is affected.

Since this is a manual run with no assertions, there is nothing to pin in an existing check. If it ever became a real test, I would want it to pin several things. A directory containing `b.zip` and `a.zip` should list them in that order. A hidden file and a subdirectory inside it should not appear. A plain file entry should still produce exactly one document under its own name.

@@ -1,7 +1,8 @@
 /*
  * A manual run rather than a check. It copies the files named in the mods.files system property
  * into the provider's root the way a file manager would, then prints each child's name, MIME type
- * and size. Last, it calls openModsDirectory and prints its result with the started intent's data
+ * and size. An entry that names a directory stands for the regular, non-hidden files directly
+ * inside it. Last, it calls openModsDirectory and prints its result with the started intent's data
  * and type. Nothing is asserted; all output goes to standard out.
  */
 package com.renrevex.mods;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -38,8 +42,8 @@
 
   @Test
   public void run() throws IOException {
-    // A comma-separated list of paths. If the property is absent, requireNonNull throws with a
-    // message showing how to pass it.
+    // A comma-separated list of paths to files or directories. If the property is absent,
+    // requireNonNull throws with a message showing how to pass it.
     final String files =
         Objects.requireNonNull(System.getProperty("mods.files"), "give -Dmods.files=a.zip,b.zip");
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,9 +51,9 @@
 
     // What the file manager does when a person copies a mod in.
     final Uri root = DocumentsContract.buildDocumentUri(AUTHORITY, "mods");
-    // Entries are not trimmed, so a space after a comma becomes part of the next path.
-    for (final String path : files.split(",")) {
-      final File file = new File(path);
+    // Entries are not trimmed, so a space after a comma becomes part of the next path. A directory
+    // entry is expanded to the files inside it before anything is copied.
+    for (final File file : expand(files.split(","))) {
       // Only the base name is sent, so two paths ending in the same file name produce a second
       // document with a " (1)" suffix.
       final Uri document =
@@ -84,4 +88,32 @@
     final Intent intent = shadowOf(activity).getNextStartedActivity();
     System.out.println(opened + "\t" + intent.getData() + "\t" + intent.getType());
   }
+
+  /**
+   * Turns the entries of mods.files into the files to copy, keeping the entries' order. A
+   * directory is replaced by the regular, non-hidden files directly inside it, sorted by name; its
+   * subdirectories are not entered. Any other entry is kept as it is, so a missing path still fails
+   * when it is copied.
+   */
+  private static List<File> expand(final String[] paths) throws IOException {
+    final List<File> result = new ArrayList<>();
+    for (final String path : paths) {
+      final File file = new File(path);
+      if (!file.isDirectory()) {
+        result.add(file);
+        continue;
+      }
+      final File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("cannot list " + file);
+      }
+      Arrays.sort(children);
+      for (final File child : children) {
+        if (child.isFile() && !child.isHidden()) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
 }
